The red-dot preferences file can only be reached through the raw SharedPreferences that getRedDotPrefs returns. Every caller that records a red-dot flag or count has to build and commit its own editor. There is also no way to reset the file, because clear deliberately leaves it alone.

The red-dot file should get the same kind of static helpers the main and random files already have:
- reading and writing int, long and boolean values
- counting a key up
- checking for and removing a key
- emptying just that file

The main and random files must keep behaving exactly as they do now.

Today the helper class treats its three named files unevenly. The main file and the random file each have a family of static put, get, contains and remove methods, and every write goes through commit. The red-dot file has only getRedDotPrefs, which builds the mode the same way and returns appContext.getSharedPreferences(REDDOT_PREF_NAME, mode). The comment on REDDOT_PREF_NAME says the constant is public so other code can open the file by name, and it says clear does not touch it. That leaves any code that marks a badge as seen, or counts unread items behind a badge, working with raw editors. There is also nothing in this class that can empty the red-dot file at all.

That gap causes two problems. The first is repetition and drift. Every caller that wants to store a red-dot flag must write getRedDotPrefs().edit().putBoolean(key, value).commit() itself, and one slip to apply changes the write semantics the header promises ("Every write goes through commit"). The second is reset. clear() commits a clear on getPrefs() and on getRandomPrefs() and nothing else, and its own doc says the red-dot and package files keep their data. So a caller that wants to forget all badges has no single call for it.

I want to keep clear() exactly as it is. Folding the red-dot file into it would look tidy, but it would change what existing callers get. Badge state is probably meant to survive a reset of the logging configuration, which is why the constant's comment calls out that clear leaves it alone. The log reporter initialises the helper with the application context and reads its configuration string through getString, so the main file is its concern. Wiping badges as a side effect of resetting that would be a silent behaviour change. A separate clearRedDot that empties only the red-dot file is the conservative choice. I also update the comments on clear() and on REDDOT_PREF_NAME so they point to it instead of implying no reset exists.

For value types I cover what a red-dot store plausibly holds. Booleans cover "seen" flags. Ints cover small counters. Longs cover timestamps such as when a dot was last dismissed. I leave out floats and strings on purpose: badges rarely need them, and getRedDotPrefs is still public for anything unusual. The new methods sit right after getRedDotPrefs, put methods first and get methods second, in the same order the file already uses for the random family. Each write ends in commit, so the synchronous-store guarantee in the header stays true for the new file too.

For counting, I mirror the start-at-0 rule the random file already uses, and state it in the doc comment on incrementRedDot. A missing key reads as 0 via getRedDotInt(key, 0), so the first call stores 1. For example, with no "msg" key in the red-dot file, one call to incrementRedDot("msg") leaves "msg" at 1. If "msg" already holds 3, it becomes 4. Under the present code the same result needs the caller to read getRedDotPrefs().getInt("msg", 0), add one, and commit an editor by hand. I don't add an "if present" variant for the red-dot file. A badge counter that silently refuses to start from nothing is more likely to hide bugs than to help. The -1 convention remains available on the other two files.

containsRedDot and removeRedDot follow the same one-line shape as containsRandom and removeRandom: a contains check on the prefs object, and an edit, remove and commit. clearRedDot is edit().clear().commit() on getRedDotPrefs(), which is the same pattern clear() applies to the other two files. All of these depend on appContext, so, like getRedDotPrefs itself, they require init to have run. The header already says init must come before getRedDotPrefs, and the new helpers all pass through it, so no new precondition appears.

I extend the header comment with one sentence describing the red-dot helpers, so the class summary still matches what the class offers. Nothing else in the header changes. The random family, the package prefs and every existing signature stay untouched. That matters because the log reporter calls init and getString and must keep getting the same results.

There are some edge cases worth naming. Reading a key with the wrong type behaves the same as in the other families: SharedPreferences throws ClassCastException when, say, getRedDotInt hits a key stored as a boolean. I don't add any special handling, since the plain and random getters don't either. incrementRedDot wraps at Integer.MAX_VALUE to Integer.MIN_VALUE, just as the start-at-0 counters on the other files do. The return value of commit is ignored, matching every other write in the class. Keys are independent across files, so "msg" in the red-dot file never collides with "msg" in the main file.

A test should pin down several things:
- After init, putRedDotBoolean("a", true) makes getRedDotBoolean("a", false) return true, and the same key in the main file stays absent (contains("a") is false).
- incrementRedDot on a missing key yields 1, and on 3 yields 4.
- removeRedDot drops the key so containsRedDot reports false.
- clearRedDot empties the red-dot file while a value written with putString to the main file and one written with putRandomInt to the random file both survive.
- Conversely, clear() leaves a red-dot value in place, which locks in the unchanged behaviour.
- putRedDotLong and getRedDotLong round-trip a timestamp value.

These are small, predictable additions. They give the one file the class exposes publicly by name the same convenience and write guarantees the other two already have, without changing how the existing files behave.

@@ -3,7 +3,8 @@
  * context that getPrefs, getRandomPrefs and getRedDotPrefs use, so it must be called before any of
  * them; getPackagePrefs takes its own context instead. Every write goes through commit, which
  * stores synchronously before returning. The "Random" methods mirror the plain ones against a
- * separate file.
+ * separate file. The "RedDot" methods store int, long and boolean values in the red-dot file and
+ * can count, remove and clear there.
  */
 package cn.alletia.nga.shell.log.config;
 
@@ -16,7 +17,8 @@
  */
 public class PrefsHelper {
     /**
-     * Public, so other code can open the red-dot file by name; clear does not touch it.
+     * Public, so other code can open the red-dot file by name; clear does not touch it, while
+     * clearRedDot empties it.
      */
     public static final String REDDOT_PREF_NAME = "cn.alletia.adpsdk.reddot.pref";
     private static final String PREF_NAME = "cn.alletia.adpsdk.pref";
@@ -115,6 +117,7 @@
 
     /**
      * Empties the main and random files only; the red-dot and package files keep their data.
+     * clearRedDot empties the red-dot file on its own.
      */
     public static void clear() {
         getPrefs().edit().clear().commit();
@@ -135,6 +138,30 @@
             mode |= Context.MODE_MULTI_PROCESS;
         }
         return appContext.getSharedPreferences(REDDOT_PREF_NAME, mode);
+    }
+
+    public static void putRedDotInt(String key, int value) {
+        getRedDotPrefs().edit().putInt(key, value).commit();
+    }
+
+    public static void putRedDotLong(String key, long value) {
+        getRedDotPrefs().edit().putLong(key, value).commit();
+    }
+
+    public static void putRedDotBoolean(String key, boolean value) {
+        getRedDotPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    public static int getRedDotInt(String key, int defaultValue) {
+        return getRedDotPrefs().getInt(key, defaultValue);
+    }
+
+    public static long getRedDotLong(String key, long defaultValue) {
+        return getRedDotPrefs().getLong(key, defaultValue);
+    }
+
+    public static boolean getRedDotBoolean(String key, boolean defaultValue) {
+        return getRedDotPrefs().getBoolean(key, defaultValue);
     }
 
     /**
@@ -209,4 +236,28 @@
     public static void removeRandom(String key) {
         getRandomPrefs().edit().remove(key).commit();
     }
+
+    /**
+     * Same start-at-0 rule as increment, applied to the red-dot file.
+     */
+    public static void incrementRedDot(String key) {
+        int value = getRedDotInt(key, 0);
+        value++;
+        putRedDotInt(key, value);
+    }
+
+    public static boolean containsRedDot(String key) {
+        return getRedDotPrefs().contains(key);
+    }
+
+    public static void removeRedDot(String key) {
+        getRedDotPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Empties the red-dot file only; clear leaves it alone, so this is the one way to reset it.
+     */
+    public static void clearRedDot() {
+        getRedDotPrefs().edit().clear().commit();
+    }
 }
